BlindFilter fails silently or obscurely when it is misconfigured. An allocation whose elements are not four-byte pixels is bound to the script without complaint. Running the kernel before an input or output has been set gives no clear Java error either. Callers should get an immediate exception that names the problem, so wiring mistakes surface at the call site and not as corrupted output or a native failure.

Today `setInput` and `setOutput` pass whatever allocation they receive straight to `setVar(0, …)` and `setVar(1, …)` and remember it in `inputAllocation` or `outputAllocation`. The constructor builds `pixelElement` as `Element.U8_4(rs)`, which states the pixel format the kernel works on, but nothing ever compares an allocation against it. `runKernel` calls `invoke(0)` without looking at the remembered allocations. So a float allocation, or no output at all, reaches the script, and any failure happens on the native side far from the Java mistake, or the result is simply wrong.

I want two checks, both based on state this class already keeps. First, when a non-null allocation is bound, its element must be compatible with `pixelElement`. `Element.isCompatible` in the support library compares size, data type and vector size but ignores the data kind. An allocation built from an ARGB_8888 bitmap, whose element is RGBA_8888, therefore still passes. That matters because callers probably bind bitmap-backed allocations. The check runs before `setVar`, so a rejected allocation never replaces the current binding. Null stays allowed in the setters, since binding null is a legitimate way to clear a slot and callers may rely on it. Second, `runKernel` throws `IllegalStateException` if either remembered allocation is still null. The error names the missing setter instead of letting the script run against an empty slot.

I considered also checking in `runKernel` that input and output have the same dimensions. That depends on how the script indexes its buffers, which I can only guess, so I leave it out. The element check rests on `pixelElement`, which the class already declares as its pixel format, so it is the safer one. One private helper serves both setters, so their messages stay identical apart from naming which allocation is wrong.

Consider an input allocation created with `Element.F32_4`. Today `setInput` binds it, and `runKernel` hands 16-byte float pixels to a kernel that reads four-byte pixels. Under the new code `setInput` throws an `IllegalArgumentException` whose message says the input allocation must hold uchar4 pixels, reports data type FLOAT_32 and vector size 4, and leaves slot 0 unchanged. Now consider a sequence that sets the input but forgets `setOutput`. Today `invoke(0)` runs anyway. Now `runKernel` throws with a message pointing at `setOutput()`. The usual call sequence sets input and output before `runKernel` and probably uses bitmap allocations, so it behaves exactly as before.

Tests should cover these cases: a U8_4 allocation and an RGBA_8888 allocation are both accepted; an F32_4 allocation is rejected, and the previous binding survives the rejection; `runKernel` throws when either side is unset; a null argument to either setter is still accepted. The javadoc on the three methods gets `@throws` lines so the new contract is documented where callers read it.

@@ -39,8 +39,10 @@
      * Sets input.
      *
      * @param input the input
+     * @throws IllegalArgumentException if the allocation does not hold uchar4 pixels
      */
     public synchronized void setInput(Allocation input) {
+        checkPixelAllocation(input, "input");
         setVar(0, input);
         inputAllocation = input;
     }
@@ -49,10 +51,25 @@
      * Sets output.
      *
      * @param output the output
+     * @throws IllegalArgumentException if the allocation does not hold uchar4 pixels
      */
     public synchronized void setOutput(Allocation output) {
+        checkPixelAllocation(output, "output");
         setVar(1, output);
         outputAllocation = output;
+    }
+
+    private void checkPixelAllocation(Allocation allocation, String name) {
+        // Null is allowed: it clears the slot, and runKernel reports it if still unset.
+        if (allocation == null) {
+            return;
+        }
+        Element element = allocation.getElement();
+        if (!element.isCompatible(pixelElement)) {
+            throw new IllegalArgumentException("BlindFilter " + name
+                    + " allocation must hold uchar4 pixels (U8_4), but has data type "
+                    + element.getDataType() + " with vector size " + element.getVectorSize());
+        }
     }
 
     /**
@@ -99,8 +116,18 @@
 
     /**
      * Run kernel.
+     *
+     * @throws IllegalStateException if the input or output allocation has not been set
      */
     public void runKernel() {
+        if (inputAllocation == null) {
+            throw new IllegalStateException(
+                    "BlindFilter input allocation is not set; call setInput() before runKernel()");
+        }
+        if (outputAllocation == null) {
+            throw new IllegalStateException(
+                    "BlindFilter output allocation is not set; call setOutput() before runKernel()");
+        }
         invoke(0);
     }
 
